If compressing an image throws, for a camera photo or one picked from the gallery, the exception escapes the background coroutine and can crash the app. In a multi-image pick, the remaining images are never processed. An image that cannot be compressed should still go forward uncompressed, with the cause logged. Any other background failure while preparing a captured photo should be logged instead of crashing.

The `try` in `handleCapturedImage` looks like protection, but it surrounds `GlobalScope.launch`, which returns as soon as the coroutine is scheduled. Whatever is thrown later, by `CompressionUtils.compress` or by reading `activityLogic.currentCameraPhotoPath`, is raised inside the coroutine and never reaches that `catch`. Nothing handles it there, so on Android it goes to the uncaught exception handler and the app normally dies. `handlePickedImageFromGallery` makes the same call inside a `GlobalScope.launch` loop with no `try` around it at all.

Both functions already know what to do without a compressed file: when `compressedFile` is null, the original is not deleted and `compressedImagePath` keeps its value. A throwing compression leaves us in the same position, so I turn the exception into null in one small helper, `compressOrNull`, which both callers use. Catching around the whole job and only logging would stop the crash, but the user would lose a photo that is still perfectly usable. The helper is a `suspend` function because `compress` may itself suspend, and both callers are inside coroutines anyway.

In `handleCapturedImage` I also move the `try` inside the coroutine, where it can catch what it was evidently meant to catch. It now covers reading the path and deleting the original, and it logs the exception with its stack trace instead of only the message. A failure caught there leaves the photo unattached and the user sees nothing, because without a path there is nothing to fall back to. The block launched on `Dispatchers.Main` is a separate coroutine, so this `catch` does not cover it, and I leave that as it is.

Take a gallery pick of `a.jpg`, `b.jpg` and `c.jpg` where compressing `b.jpg` throws. Today `a.jpg` is compressed, the exception then ends the coroutine, and `c.jpg` is never reached. With the helper, `compressedFile` is null for `b.jpg`, its file is not deleted, its path stays `b.jpg`, and the loop goes on to `c.jpg`. For a captured photo at `p.jpg` whose compression throws, today nothing is attached; afterwards `ImageUtils.addPicToGallery` and `decideWhetherToAddPicOrNot` both receive `p.jpg`, with the size read from that uncompressed file. That size may be larger, so the total size check probably refuses such an image more often, which is already the case when `compress` returns null.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A null `fileInfo.path` also still throws at the `!!`, since that is not a compression failure. A test should make compression throw for the middle one of three images and check that all three are handed on and that the middle original still exists. A second test should do the same for a single captured photo, and a third should make reading the camera path throw and check that the exception does not escape.

@@ -337,10 +337,12 @@
      * then switches to the main thread to update the gallery and the attachment list.
      */
     private fun handleCapturedImage(){
-        try {
-            GlobalScope.launch {
+        GlobalScope.launch {
+            // The try sits inside the coroutine; placed around launch it would not see anything
+            // thrown by the work below.
+            try {
                 var compressedImagePath = activityLogic.currentCameraPhotoPath
-                val compressedFile = CompressionUtils.compress(this@ReportIncidentActivity, compressedImagePath)
+                val compressedFile = compressOrNull(compressedImagePath)
                 // When compression returns a file, the uncompressed original is deleted and the
                 // path switched; when it returns null, the original file is kept and used as is.
                 if(compressedFile != null){
@@ -355,9 +357,22 @@
                     decideWhetherToAddPicOrNot(arrayListOf(FileInfo(FileType.IMAGE_JPEG.mimeType, compressedFile?.absolutePath ?: compressedImagePath, FileUtils.getFileSizeInMb(
                         compressedImagePath))))
                 }
-            }
+            } catch (e: Exception){
+                Timber.e(e, "Could not prepare the captured image")
+            }
+        }
+    }
+
+    /**
+     * Returns null when compression throws, so that callers keep the original file exactly as they
+     * do when compress itself returns null; the cause is logged.
+     */
+    private suspend fun compressOrNull(imagePath: String): File? {
+        return try {
+            CompressionUtils.compress(this, imagePath)
         } catch (e: Exception){
-            Timber.v("${e.message}")
+            Timber.e(e, "Could not compress image, keeping the original file")
+            null
         }
     }
 
@@ -382,7 +397,7 @@
         GlobalScope.launch{
             for(fileInfo in fileInfoList){
                 var compressedImagePath = fileInfo.path
-                val compressedFile = CompressionUtils.compress(this@ReportIncidentActivity, compressedImagePath!!)
+                val compressedFile = compressOrNull(compressedImagePath!!)
                 if(compressedFile != null){
                     deleteOriginalFile(compressedImagePath)
                     compressedImagePath = compressedFile.absolutePath
